Switching the period on the exercise pie chart is heavy-handed today. Every tap on "this month", "six months" or "all time" starts a brand-new copy of the screen and closes the old one. That means the layout is inflated again, ads and the action bar are set up again, and the chart is rebuilt from scratch just to show three new numbers. The chart should switch periods on the same screen and simply redraw its data. A period the user picks should also survive a rotation. A click that reports an unchecked button, or that repeats the period already shown, should leave the chart as it is.

Today onCreate does everything in one pass. It reads the period from the launching intent, checks the matching radio button, starts ads, sets up the action bar and title, and runs one ExerciseDbHelper.countExercises query per exercise type. It then configures the PieChart, builds the value and label lists, and sets the data, highlight and animations. Finally it styles the legend. Nothing in that pass is reusable on its own, which is why onRadioButtonClicked takes the only route it has. It builds an Intent for PieChartActivity with the new period in "KEY_PERIOD", sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The whole of onCreate runs again in a fresh instance.

That works, but most of the restart is wasted. The content view, ads, action bar, title and the static look of the chart (hole colour, hole radius, percent values, centre text and so on) do not depend on the period at all. The only parts that depend on it are the radio button check, the three count queries and the data built from them. A restart also shows up visually as a new screen with its own transition. It also runs showAds and, through finish, the onStop that calls hideAds, on every tap.

The root cause is structural: data loading is welded to one-time setup inside onCreate. I want to split it along that line. One private method reads the starting period. Another applies the period-independent chart settings once. A third, showPeriod, runs the three queries for the current value of the period field and pushes new data into the existing chart. onCreate then becomes a short sequence: read period, check the radio button, ads, action bar, title, find the chart, set it up, show the period. onRadioButtonClicked stops building intents. It works out the new period, stores it in the field and calls showPeriod.

The code hints at two other ways to go. The first is to keep restarting but drop the flag or finish, which only changes how screens stack and leaves the cost in place. The second is to rebuild everything including chart configuration on every tap by calling one big method. That would reapply settings that never change. Splitting the static setup from the data keeps each redraw to exactly what the period affects: the queries, the labels with their truncated counts, the data set with its colours, setData, clearing the highlight with a((c[]) null), invalidate and the two animation calls. The animations replaying on each switch is a reasonable visual cue that the data changed, so I keep them in showPeriod.

The legend styling currently happens after setData and after the animations. I keep it at the end of showPeriod rather than moving it into the one-time setup. getLegend is probably only meaningful once data has been set, and moving it ahead of setData is a risk I have no reason to take. Applying three legend settings again on each redraw costs nothing.

Moving to in-place redraws creates a new gap that the restart approach hid: configuration changes. With restarts, each instance's own intent carried the period it was showing, so a rotation rebuilt the right chart. With in-place switching the intent still carries the period the screen was launched with. Suppose a user opens the chart for the month, taps "all time" and rotates. Reading the intent alone would bring the chart back to monthAgoSeconds and check the month button, silently undoing the user's choice. So I add onSaveInstanceState to store the period under the same key, and readPeriod prefers the saved bundle over the intent.

readPeriod has to test the saved bundle with containsKey rather than rely on getInt's default. Zero is a real value here, meaning all time, so a default of 0 could not tell "nothing saved" from "all time saved". The intent branch keeps its present shape: if extras exist, the value under "KEY_PERIOD" is cast to Integer; if there are no extras at all, the month period is used. I also introduce a private constant for the key string. Its value stays exactly "KEY_PERIOD", so any code that launches this screen with that literal key keeps working. StatisticItemClickListener starts the activity with an Intent for PieChartActivity, and whatever extra it puts there is still read the same way.

The radio button block in onCreate stays as it is. It already checks the month button, the six-month button or, for anything else including 0, the all-time button. The comment that the buttons reflect the period the chart was built with stays true, and now it also covers a period restored from saved state. After onCreate the radio group manages its own checked state on clicks, so showPeriod never has to touch the buttons.

In onRadioButtonClicked the tracking calls stay exactly as they are, with the same category, action and label strings for each button, so analytics keep recording the same events. What changes are the fallbacks. Today, a click where the button reports unchecked adds no extra. The new instance then sees no extras and falls back to the month period, so such a click quietly jumps to the month. The same happens for an unknown view id. Under the new code, an unchecked report returns before anything happens, and an unknown id hits a default branch that returns. In both cases the chart keeps showing what it showed. That matches what the user sees on the buttons, instead of drawing a month chart under a different checked button.

Clicking the button that is already checked currently restarts the screen and reruns every query for the same period. Now the event is still tracked, but when the new period equals the field's value the method returns without querying. The restart-era comment about finish() keeping screens from stacking behind Back no longer describes anything. I replace it with one that says what the early return is for. FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish all go, and with them the last use of the Intent import, so that import goes too.

Take an example: the screen is open for the month, with counts of 2, 1 and 1. The labels read the lying, sitting and neck names followed by ": 2", ": 1" and ": 1", and the slices show 50, 25 and 25 percent. The user taps six months. Today this tracks the event, starts a new instance with halfYearAgoSeconds, finishes the current one, and the new onCreate repeats ads, action bar, title, chart setup and the three queries. With the new code the same event is tracked, period becomes halfYearAgoSeconds, and showPeriod runs the three queries against that bound. It rebuilds the labels and data set, sets the data, clears the highlight and animates. The activity, its ads and its chart configuration are untouched.

Second example: the user then taps six months again. Today this produces another full restart with identical numbers. Now the event is tracked and the method returns, because halfYearAgoSeconds already equals period. If the user instead rotates at that point, onSaveInstanceState has stored halfYearAgoSeconds. The new instance's readPeriod finds it and returns it, and the six-month button is checked even though the intent still says month.

The file's header comment describes the restart behaviour explicitly and has to be rewritten to describe in-place redraws and the saved state. The period field's comment should say that the field changes during the screen's life. The method comments should say which part runs once and which runs per period.

A test should pin down a few things. A period restored from saved state must win over the intent extra, including the value 0. Clicking another button must change the period without finishing the activity. Clicking the current button must not requery. A launch with no extras must still show the month period with its button checked. The existing statistic test only opens the screen by class, so it keeps working as it does today.

@@ -1,13 +1,13 @@
 /*
  * Shows a pie chart comparing how many lying, sitting and neck exercises were counted over a
- * chosen period. onCreate reads the period from the launching intent and checks the matching radio
- * button. It then runs one ExerciseDbHelper query per type and feeds the three counts into the
- * chart. Picking another radio button does not redraw in place: onRadioButtonClicked starts a
- * fresh instance with the new period and finishes this one, so all of onCreate runs again.
+ * chosen period. onCreate reads the period from the saved state or the launching intent, checks
+ * the matching radio button, sets up the chart once and then draws the data for that period.
+ * Drawing runs one ExerciseDbHelper query per type and feeds the three counts into the chart.
+ * Picking another radio button redraws the same chart in place with the new period; the activity
+ * stays open, and the chosen period is kept across configuration changes through the saved state.
  */
 package com.jalderen.myback.statistic;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.e;
@@ -29,10 +29,13 @@
 
 public class PieChartActivity extends e {
 
+	/** Key of the period, both as an intent extra and in the saved instance state. */
+	private static final String KEY_PERIOD = "KEY_PERIOD";
+
 	private PieChart chart;
 	/**
 	 * Lower bound passed to every count query: monthAgoSeconds, halfYearAgoSeconds, or 0 for all
-	 * time.
+	 * time. Replaced in place whenever another radio button is picked.
 	 */
 	private int period = 0;
 
@@ -41,13 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piechart);
 
-		Bundle extras = getIntent().getExtras();
-		// An intent with no extras at all falls back to the month period.
-		if (extras != null) {
-			period = (Integer) extras.get("KEY_PERIOD");
-		} else {
-			period = AppUtils.monthAgoSeconds;
-		}
+		period = readPeriod(savedInstanceState);
 
 		// Any period other than the two named constants, including 0, checks the all-time button,
 		// so the buttons reflect the period the chart was built with.
@@ -63,17 +60,33 @@
 		AppUtils.setupActionBar(this, "PieChartActivity", f());
 		setTitle(R.string.exercise_lying_sitting);
 
-		// exercise types: 0 - lying, 1 - sitting, 2 - neck
-		float countLying = ExerciseDbHelper.countExercises(this, 0, 1, period);
-		float countSitting = ExerciseDbHelper.countExercises(this, 1, 1, period);
-		float countNeck = ExerciseDbHelper.countExercises(this, 2, 1, period);
-
-
-		String nameLying = getResources().getString(R.string.exercise_lying);
-		String nameSitting = getResources().getString(R.string.exercises_sitting);
-		String nameNeck = getResources().getString(R.string.exercises_neck);
-
 		chart = (PieChart) findViewById(R.id.chart1);
+		setupChart();
+		showPeriod();
+	}
+
+	/**
+	 * A period saved before a configuration change wins over the launching intent, so a period
+	 * picked on this screen survives rotation. An intent with no extras at all falls back to the
+	 * month period.
+	 */
+	private int readPeriod(Bundle savedInstanceState) {
+		// containsKey rather than a default value, because 0 is a real period (all time).
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+			return savedInstanceState.getInt(KEY_PERIOD);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return (Integer) extras.get(KEY_PERIOD);
+		}
+		return AppUtils.monthAgoSeconds;
+	}
+
+	/**
+	 * Sets the look of the chart that does not depend on the period. Runs once per instance;
+	 * showPeriod only swaps the data.
+	 */
+	private void setupChart() {
 		chart.setHoleColor(Color.rgb(235, 235, 235));
 		chart.setHoleRadius(50f);
 		chart.setDescription("");
@@ -93,6 +106,21 @@
 		chart.setUsePercentValues(true);
 		chart.setDrawUnitsInChart(true);
 		chart.setCenterText(getResources().getString(R.string.all_done_ex));
+	}
+
+	/**
+	 * Counts the exercises of each type since the current period and shows the counts, replacing
+	 * whatever the chart showed before. Called from onCreate and again for every new period.
+	 */
+	private void showPeriod() {
+		// exercise types: 0 - lying, 1 - sitting, 2 - neck
+		float countLying = ExerciseDbHelper.countExercises(this, 0, 1, period);
+		float countSitting = ExerciseDbHelper.countExercises(this, 1, 1, period);
+		float countNeck = ExerciseDbHelper.countExercises(this, 2, 1, period);
+
+		String nameLying = getResources().getString(R.string.exercise_lying);
+		String nameSitting = getResources().getString(R.string.exercises_sitting);
+		String nameNeck = getResources().getString(R.string.exercises_neck);
 
 		ArrayList<l> yVals = new ArrayList<l>();
 
@@ -128,10 +156,18 @@
 		chart.a(1500, 1500);
 		chart.a(2000, 0, 180);
 
+		// The legend is read after setData, so its settings are applied again on every redraw.
 		com.github.mikephil.charting.e.e legend = chart.getLegend();
 		legend.a(g.RIGHT_OF_CHART);
 		legend.a(7f);
 		legend.b(5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the first period, so the current one is kept here.
+		outState.putInt(KEY_PERIOD, period);
 	}
 
 	@Override
@@ -149,39 +185,38 @@
 
 
 	/**
-	 * The chosen period travels in KEY_PERIOD to a new instance of this activity. If the clicked
-	 * button reports unchecked, no extra is added, and the new instance falls back to the month
-	 * period.
+	 * Switches the chart to the period of the clicked button and redraws it in place. A button
+	 * that reports unchecked, or an unknown view, leaves the chart as it is.
 	 */
 	public void onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
-		Intent intent = new Intent(this, PieChartActivity.class);
+		if (!checked) {
+			return;
+		}
+		int newPeriod;
 		switch(view.getId()) {
 			case R.id.radio_this_month:
-				if (checked) {
-					AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_this_month)");
-					intent.putExtra("KEY_PERIOD", AppUtils.monthAgoSeconds);
-				}
+				AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_this_month)");
+				newPeriod = AppUtils.monthAgoSeconds;
 				break;
 			case R.id.radio_six_months:
-				if (checked) {
-					AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_six_months)");
-					intent.putExtra("KEY_PERIOD", AppUtils.halfYearAgoSeconds);
-				}
+				AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_six_months)");
+				newPeriod = AppUtils.halfYearAgoSeconds;
 				break;
 			case R.id.radio_all_time:
-				if (checked) {
-					AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_all_time)");
-					intent.putExtra("KEY_PERIOD", 0);
-				}
-				break;
-		}
-
-		// finish() ends this instance, so switching periods does not stack chart screens behind
-		// Back.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+				AppUtils.trackEvent(this, "Statistic", "Chart", "All lying and sitting (radio_all_time)");
+				newPeriod = 0;
+				break;
+			default:
+				return;
+		}
+
+		// Clicking the button of the period already shown would only repeat the same queries.
+		if (newPeriod == period) {
+			return;
+		}
+		period = newPeriod;
+		showPeriod();
 	}
 
 	@Override
